The files and folders screen decides whether to show the user's content only once, when it is first created. If the user logs in or out somewhere else while this screen is in the back stack, coming back to it shows stale state. A logged-out user can still see the previously loaded lists, and a user who has just logged in sees only the placeholder until the screen is recreated. The screen should re-check the login state each time it comes to the foreground and, if that state changed, reload the lists or hide them.

Today onCreate reads the "Login" flag from prefs.defaultPrefs once. When it is true, it calls viewModel.getFileData() and viewModel.getFloderdata(). When it is false, it sets foldersRecyclerView and filesRecyclerView to GONE and titleView to VISIBLE. onResume only re-registers refreshReceiver and logs the enter event. Nothing after creation looks at the flag again, so the screen shows whatever state held when the activity was built.

That is a real gap for a screen that sits in the back stack. Take two cases. In the first, Login is false at creation and the user then logs in on another screen and returns. The present code leaves both lists GONE with the placeholder up, because onCreate does not run again. The new code sees true on resume, notices it differs from what was built, and calls getFileData and getFloderdata. In the second, Login is true at creation and the user logs out elsewhere. The present code keeps showing the files and folders. The new code hides both lists and shows titleView, which is exactly what a fresh onCreate would do for a logged-out user.

I want one place that turns a login state into the visible result, so onCreate and onResume cannot drift apart. I am moving the existing if/else body as it stands into a private helper that takes the state as a boolean, with its comments kept. A second small helper wraps the prefs read of "Login" with its false default, so the key and default are written only once. The binding has to outlive onCreate for the helper to reach the views, so the local binding becomes a private field. The observers still receive the same binding object as before.

I also remember which state the lists were last built for, and onResume acts only when the current flag differs from it. The simpler option is to call the helper on every resume, but onResume runs right after onCreate on first launch. That would load both lists twice in a row and fire each FileListObserver an extra time on every return from the background. Comparing against the remembered value means the first resume does nothing extra, and an unchanged state costs only one preference read.

The comment saying injection must happen before the read stays beside the first call, because it still applies: appComponent.inject must fill prefs before isLoggedIn runs. onResume always comes after onCreate, so by then prefs is set. The preference key, its default and the order of loading files before folders all stay as they are, so nothing saved or shared with other screens changes.

One edge case is the logged-in path after a logged-out one. That path only asks the ViewModel for data and does not make the lists visible itself. It relies on FileListObserver to set the visibility of the two lists and the placeholder when the data arrives. That is probably already the case, since the observers decide titleView from both lists' visibility, but I still have to check that an observer makes its list visible again after it was set to GONE. A second gap I am not fixing here: ContentViewModel survives configuration changes, so after a rotation while logged out, the retained LiveData may redeliver old lists to the new observers. This change does not make that worse.

The receiver handling in onResume and onDestroy is untouched. The new check sits after registration and before the enter event is logged, so the log still records the resume as before. The public fields prefs, viewModel and refreshReceiver keep their names and types, so the injector's assignment to prefs and the adapter's cast to this activity work as they do now.

A test should pin down three things. A first resume after onCreate must not call getFileData again. Flipping Login from true to false between pause and resume must leave both recycler views GONE and titleView VISIBLE. Flipping it from false to true must call getFileData and then getFloderdata exactly once.

@@ -35,13 +35,18 @@
 
     public ContentViewModel viewModel;
 
+    private FilesAndFoldersBinding binding;
+
+    // Login state the lists were last built for, so onResume can tell when it has changed.
+    private boolean shownLoggedIn;
+
     public final RefreshReceiver refreshReceiver = new RefreshReceiver(5, this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((SecureMEApplication)getApplication()).appComponent.inject(this);
-        FilesAndFoldersBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_files_folders);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_files_folders);
         // ViewModelProvider keeps the same ContentViewModel across configuration changes, while
         // the observers are added again for each new activity instance.
         viewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(ContentViewModel.class);
@@ -54,21 +59,8 @@
 
         // Injection must come before this read, because prefs is null until appComponent.inject
         // runs.
-        if (prefs.defaultPrefs.getBoolean(
-                "Login",
-                false)
-        ) {
-            // Files are loaded before folders; each observer checks the other list's visibility,
-            // so whether the placeholder shows depends on both lists.
-            viewModel.getFileData();
-            viewModel.getFloderdata();
-        } else {
-            // Without a login nothing is read from storage; both lists are hidden and only the
-            // placeholder shows.
-            binding.foldersRecyclerView.setVisibility(View.GONE);
-            binding.filesRecyclerView.setVisibility(View.GONE);
-            binding.titleView.setVisibility(View.VISIBLE);
-        }
+        shownLoggedIn = isLoggedIn();
+        showListsForLogin(shownLoggedIn);
 
         binding.backArrowView.setOnClickListener(new SimpleClickListener(this, 2));
     }
@@ -109,10 +101,39 @@
                         new IntentFilter("newFileAdded")
                 );
 
+        // The Login flag may have changed while this screen was in the background; rebuild the
+        // lists only when it differs from what is shown.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            shownLoggedIn = loggedIn;
+            showListsForLogin(loggedIn);
+        }
+
         ScreenEventLog.log(
                 getString(R.string.files_screen),
                 getString(R.string.files_screen_enter),
                 this
         );
     }
+
+    private boolean isLoggedIn() {
+        return prefs.defaultPrefs.getBoolean(
+                "Login",
+                false);
+    }
+
+    private void showListsForLogin(boolean loggedIn) {
+        if (loggedIn) {
+            // Files are loaded before folders; each observer checks the other list's visibility,
+            // so whether the placeholder shows depends on both lists.
+            viewModel.getFileData();
+            viewModel.getFloderdata();
+        } else {
+            // Without a login nothing is read from storage; both lists are hidden and only the
+            // placeholder shows.
+            binding.foldersRecyclerView.setVisibility(View.GONE);
+            binding.filesRecyclerView.setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
